The trip cost dialog shows the driver the fare, tolls, fees and total, but the amounts can only be read on screen. A driver who wants to send them to a dispatcher or keep them in a note has to retype every figure, which is slow and easy to get wrong. Let the driver long-press the total to copy the whole breakdown as plain text, one labelled amount per line ending with the total, with a short confirmation. The copied amounts must match the displayed ones. When prices are hidden from drivers, nothing should be copyable.

The dialog writes its amounts into TextViews and sets up a single interaction, the close button that dismisses it. The total goes straight into `tv_total` and nothing else is attached to that view here, so the figures can leave the screen only by being retyped or photographed. For a breakdown with several items, that is a real gap.

The platform clipboard suits this well, because plain text can be pasted into any messaging or notes app. I attach the action to a long press on `tv_total`, since that view already exists and a long press does not compete with the close button. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. The cost is that the gesture has no visible hint, so the header comment records it and a toast confirms it once it is used.

The main design question is where the copied text comes from. One option is to collect strings while the line items are being filled in, but then each amount is formatted for the view and again for the copy, and the two can drift apart. Recomputing from `trip` is worse, because a value such as `calculated_tolls` is derived in `onCreate` and the derivation would have to be repeated. I read the text back from the TextViews when the driver long-presses instead. The copy then matches the dialog by construction, including the way each amount is formatted.

The `SHOW_PRICE_TO_DRIVERS` setting has to govern this as well. Today its check is written directly into the `if` that guards the line items. I give that same expression a name, `pricesShown`, and use it both for the existing block and for attaching the long-press listener. The comment above the setting says that with any value other than "1" the line items stay unfilled and the total shows 0.00. Copying in that state would produce a list of meaningless amounts, so no listener is attached at all.

Take a trip whose `totalValue` comes to 58.0f while the setting is "1". The total reads "$ 58.00" both now and afterwards. At present, a long press on it has no handler in this code. With the new lines, the clipboard receives eight lines, from "Fare:" to "Total: $ 58.00", and the toast says "Trip cost copied". If the setting is "0", `pricesShown` is false, the total still reads "$ 0.00", and a long press leaves the clipboard untouched.

The listener returns true so that the long press counts as handled. It is attached after the total's text is set, although the order would not matter, because `breakdownText` reads the views only when it is called. The labels are literals in the class, in the same way that the dollar prefix already is. They should be compared once with the captions in the layout, which probably use similar wording. Recent Android versions also show their own clipboard notice, so some devices may display two confirmations. I accept that rather than add a version check for a short toast.

Nothing changes for callers. `TripInfoView` constructs the dialog with a context and a trip and calls `show()`, and the constructor keeps that shape. The displayed amounts, the total's two-decimal format and the close button all behave as before. The new helper functions are private.

A test should open the dialog with the setting at "1", long-press `tv_total`, and check that the clipboard holds eight lines in display order, with each amount equal to the text of its view. It should use a trip with non-zero tolls, so that a derived amount is covered as well. A second case should set the setting to another value, put a known string on the clipboard, long-press the total, and check that the string is still there.

@@ -2,15 +2,19 @@
  * Shows the driver a price breakdown for one trip and its total. Each line item is written to its
  * TextView and added to a running total in the same step, so when prices are shown the total is
  * the sum of the displayed items. The whole breakdown depends on the SHOW_PRICE_TO_DRIVERS
- * setting.
+ * setting. While prices are shown, a long press on the total copies the breakdown to the
+ * clipboard as plain text.
  */
 package com.lanleza.androidmobility.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.lanleza.androidmobility.R
 import com.lanleza.androidmobility.database.DB_Setting
 import com.jetbrains.handson.mpp.mobile.Models.TripModel
@@ -26,7 +30,8 @@
         // Defaults to "1"; unless the setting is "1", no line item is filled in and the total
         // shows 0.00.
         var show = DB_Setting.getSetting("SHOW_PRICE_TO_DRIVERS", "1")
-        if (show != null && show.settingValue == "1") {
+        val pricesShown = show != null && show.settingValue == "1"
+        if (pricesShown) {
             var calculated_tolls = trip.tollMoney + trip.driverTollsAmount
 
             // calculate fare
@@ -61,11 +66,46 @@
         }
 
         // calculate total
-        findViewById<TextView>(R.id.tv_total).text = "$ ${"%.2f".format(Locale.US, totalValue)}"
+        val tv_total = findViewById<TextView>(R.id.tv_total)
+        tv_total.text = "$ ${"%.2f".format(Locale.US, totalValue)}"
+
+        // A long press on the total copies the breakdown. Without shown prices there are no
+        // amounts to copy, so the listener is left out.
+        if (pricesShown) {
+            tv_total.setOnLongClickListener {
+                copyBreakdown()
+                true
+            }
+        }
 
         var bt_close = findViewById<Button>(R.id.close_button)
         bt_close.setOnClickListener {
             this.dismiss()
         }
     }
+
+    // Puts the breakdown on the clipboard as plain text and confirms it to the driver.
+    private fun copyBreakdown() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip cost", breakdownText()))
+        Toast.makeText(context, "Trip cost copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label: amount" line per item, read back from the views so that the copy always
+    // matches what the dialog shows.
+    private fun breakdownText(): String {
+        val items = listOf(
+            "Fare" to R.id.tv_fare,
+            "Tolls" to R.id.tv_tolls,
+            "Collect money" to R.id.tv_collect_money,
+            "Congestion fee" to R.id.tv_congestion,
+            "Extras" to R.id.tv_extras,
+            "Sales tax" to R.id.tv_sales_tax,
+            "Black car fund" to R.id.tv_black_car_fund,
+            "Total" to R.id.tv_total
+        )
+        return items.joinToString("\n") { (label, viewId) ->
+            "$label: ${findViewById<TextView>(viewId).text}"
+        }
+    }
 }
